Accepting the linen agreement and then showing whether the acceptance was registered takes two separate calls today. Each call works out the current user for itself. If the user changes between them, the status shown belongs to somebody other than the person who accepted.

Please let callers of the model accept and get the resulting status back in one step. Both requests must concern the same user, and the status must be read only after the acceptance has been answered. If the acceptance request fails, the caller should get that error and no status. The existing separate calls must behave as they do now.

The model offers acceptance and status as two unrelated calls. agreeLinenProtocol returns an Observable of ResponseData<Object>, so its type tells the caller nothing about the resulting acceptance state. For that the caller has to follow up with getLinenProtocolStatus, which returns the typed LinenProtocolStatusInfoEntity. Putting the two in the right order, and waiting for the first to be answered, is left entirely to whoever calls them.

The ordering is only half of the problem. Both methods ask UserInfoManager for the current user id while they run, and the comment in the acceptance method already points out that a later user change is not picked up. A caller who does the follow-up correctly calls getLinenProtocolStatus in the callback of the first request, which is a later moment and therefore a second reading of the id. Nothing ties the two readings together.

Take a user with id 41 who accepts. The acceptance goes out with userId "41". Suppose the current user becomes 42 before the response arrives. The follow-up call then builds its query with userId "42", and the screen presents the state of user 42 as the outcome of what user 41 did. With the combined call, the id is turned into "41" once, and both the acceptance and the status query carry "41", whatever UserInfoManager says in the meantime. If nobody switches, both routes send "41" twice, and the gain is just the single call.

So I want a public method, agreeLinenProtocolAndGetStatus, that reads the user id once into a final local and chains the two requests. For that, each request has to be buildable for a given user id, which the present bodies do not allow because they fetch it inline. I move each body into a private method taking the id as a String, requestAgree and requestStatus. The two existing public methods become one-line calls that pass the current id in the same text form as before. The alternative of calling the public methods from inside the chain would be shorter, but it would read the id again in the callback and keep exactly the mismatch I want to remove.

For the chaining I use flatMap, since the status request must not be built before the acceptance has produced a response. Zipping or merging the two Observables would start them side by side, and the status could then be read before the acceptance is recorded. flatMap also gives the failure behaviour for free: if the first Observable ends in an error, the function is never applied, no status query is made, and the subscriber receives that error. If the acceptance goes through but the status query fails, the subscriber gets the status error, although the acceptance may well be recorded; a plain getLinenProtocolStatus call can settle that afterwards.

A subtler case is an acceptance request that succeeds as a request while its body reports a refusal. I deliberately do not interpret the ResponseData<Object> in the chain. The status query asks the server what it actually holds for this user, so a refused acceptance probably shows up there as not accepted. Inspecting the first body would mean building in a rule about its fields here, and JsonConvert may already turn some refusals into errors, which still has to be checked. The Javadoc says that only the status response is emitted.

The inn id needs less care. Only the acceptance sends it, so requestAgree can go on reading it while the request is being built, which happens during the caller's own call in both the old and the new route. I leave it there instead of passing it as a second argument, because one reading for one request cannot disagree with itself. The user id is now read just before the inn id instead of just after it, which should make no difference for two plain getters.

Threading should need nothing extra. Per the class comment, every request passes through the shared scheduler transformer, and the status request still does so inside its own method. The inner request therefore brings its own scheduling, and the function in between merely builds it. Subscribing a second time to the combined Observable repeats the pair for the same user id, because the id is held in the local and not looked up again. That matches how the existing calls treat a user change after building.

Existing code is not disturbed. The generated factory creates the model with its no-argument constructor, which I leave alone, and the two public methods keep their signatures and @Override. The new method has no @Override, because I am not extending the contract here. A presenter that holds the model through its interface will probably need the method declared there before it can call it.

A test should pin down the identity and the order. With user 41 current, start the combined call, switch to 42 before answering the acceptance, and check that the status query carries "41" and leaves only after the answer. A second case fails the acceptance and expects that error with no status query at all. A third confirms that agreeLinenProtocol and getLinenProtocolStatus still send the same parameters as now, including agreementStatus "1" on the acceptance.

@@ -3,7 +3,8 @@
  * fetching the agreement content, recording the current user's acceptance, and reading that user's
  * acceptance status. Each request has caching off, is parsed from JSON into a ResponseData
  * wrapper, and passes through the shared scheduler transformer. The user and inn ids come from
- * UserInfoManager at the moment each method is called, not when the model is created.
+ * UserInfoManager at the moment each method is called, not when the model is created. Acceptance
+ * and status can also be requested as one sequence, which uses a single reading of the user id.
  */
 package com.dorrovik.linen.mvp.model.protocol;
 
@@ -23,6 +24,7 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -58,14 +60,39 @@
 
     @Override
     public Observable<ResponseData<Object>> agreeLinenProtocol() {
-        // Acceptance goes out as a GET carrying the inn id, the user id as text, and
-        // agreementStatus "1". The ids are read while this method runs, so a user change between
-        // building the Observable and subscribing to it is not reflected.
+        // The ids are read while this method runs, so a user change between building the
+        // Observable and subscribing to it is not reflected.
+        return requestAgree(UserInfoManager.getInstance().getCurrentUserId() + "");
+    }
+
+    /**
+     * Records the current user's acceptance and, once that request has been answered, reads the
+     * acceptance status of the same user. Only the status response is emitted. If the acceptance
+     * request fails, its error is passed on and the status is not requested.
+     */
+    public Observable<ResponseData<LinenProtocolStatusInfoEntity>> agreeLinenProtocolAndGetStatus() {
+        // Read once, so that a user change while the acceptance is under way cannot make the
+        // status query ask about somebody else.
+        final String userId = UserInfoManager.getInstance().getCurrentUserId() + "";
+        return requestAgree(userId)
+                .flatMap(new Function<ResponseData<Object>, Observable<ResponseData<LinenProtocolStatusInfoEntity>>>() {
+                    @Override
+                    public Observable<ResponseData<LinenProtocolStatusInfoEntity>> apply(ResponseData<Object> agreeResponse) {
+                        // The acceptance body is not judged here; the status tells what was
+                        // recorded.
+                        return requestStatus(userId);
+                    }
+                });
+    }
+
+    private Observable<ResponseData<Object>> requestAgree(String userId) {
+        // Acceptance goes out as a GET carrying the inn id, the given user id, and
+        // agreementStatus "1". The inn id is read here, while the request is being built.
         return OkGo.<ResponseData<Object>>get("https://linen-api.example/linen/linen-agreement/agree")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("agreementId", "1")
                 .params("innId", UserInfoManager.getInstance().getCurrentInnId())
-                .params("userId", UserInfoManager.getInstance().getCurrentUserId() + "")
+                .params("userId", userId)
                 .params("agreementStatus", "1")
                 .converter(new JsonConvert<ResponseData<Object>>() {
                 })
@@ -75,12 +102,15 @@
 
     @Override
     public Observable<ResponseData<LinenProtocolStatusInfoEntity>> getLinenProtocolStatus() {
-        // Same status query as the order list model: agreement "1" plus the current user id as
-        // text.
+        return requestStatus(UserInfoManager.getInstance().getCurrentUserId() + "");
+    }
+
+    private Observable<ResponseData<LinenProtocolStatusInfoEntity>> requestStatus(String userId) {
+        // Same status query as the order list model: agreement "1" plus the user id as text.
         return OkGo.<ResponseData<LinenProtocolStatusInfoEntity>>get("https://linen-api.example/linen/linen-agreement/status")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("agreementId", "1")
-                .params("userId", UserInfoManager.getInstance().getCurrentUserId() + "")
+                .params("userId", userId)
                 .converter(new JsonConvert<ResponseData<LinenProtocolStatusInfoEntity>>() {
                 })
                 .adapt(new ObservableBody<ResponseData<LinenProtocolStatusInfoEntity>>())
